Importing a training XML file always adds every plan in it as a new row. Restoring the same backup twice, or re-importing after a partial restore, leaves duplicate plans with duplicate day and week rows, and there is no way to bring a stored plan back to its exported state. The import should let the caller choose what happens when a plan in the file matches one already stored: add it anyway, as today, leave the stored plan alone, or overwrite it together with its day and week lists. Existing calls must keep today's behaviour.

Right now importXml checks the Version element and then walks every training element under the root. For each one it parses all the fields into a fresh TrainingPlan, calls insertRecord to get a new _id, parses the day and week lists with that id as the plan key, and finally calls replaceRecord on the new id so the child tables hold exactly the parsed lists. Nothing compares an element with what is already stored, and the doc comment says so outright: importing the same file twice adds its plans twice.

That is the gap. An export is a natural backup, and restoring a backup onto a device that still holds some of those plans should not double them. Each duplicate also carries its own day and week rows, so the duplication spreads into both child tables, and getAllRecords and getRecordsBetween will list every duplicate.

The first question is what counts as "the same plan". The _id is useless here: exportXml writes an id attribute that is only a running counter starting at "0", and importXml never reads it back. The stable values in the file are the plan columns. CreateTime is the obvious candidate because every getter except getRecordById orders or filters by it, but the comment on getLatestRecord accepts that several rows can share a CreateTime, so CreateTime alone could merge two genuinely different plans. Matching on CreateTime together with TrainingName is tighter and still survives a round trip, since export writes both columns and import reads both back.

Names need care. exportXml writes a null name as an empty text node, so a plan stored with a null name comes back as an empty string, or possibly as null, depending on what NetworkUtils.getChildText returns for an empty element; I have not checked that, so the match treats null and empty as the same on both sides. For a non-empty name I bind it as a selection argument instead of pasting it into the WHERE text the way the numeric conditions are built, because a name such as "Tom's plan" would otherwise break the statement. The CreateTime condition stays as appendWhere with the number concatenated, exactly like getRecordsBetween. SQLiteQueryBuilder joins the appended where and the selection with AND and wraps each part in parentheses, so the IS NULL OR = '' alternative for empty names cannot leak past the CreateTime condition.

The lookup is a small private helper that queries only the _id column, orders by _id ascending, and returns the first id or -1. Returning -1 for "not found" matches what insertRecord already returns on failure, so the loop can treat both with the same sentinel. If older duplicates already exist, the oldest row is the one matched, which is deterministic and at least predictable.

For the caller's choice I add a small package-private enum next to the fields with three values: APPEND, SKIP_EXISTING and REPLACE_EXISTING. A boolean would cover skip-or-not but not overwrite, and two booleans allow a meaningless combination. The enum has to be named by anyone who wants the new behaviour, so its name is part of the surface.

Compatibility decides the rest of the shape. CacheManager calls importXml with just the file and relies on today's behaviour, so the one-argument method stays and delegates with APPEND. The real work moves to a two-argument importXml that takes the mode. In APPEND mode the lookup is not even run, so the existing path is unchanged: insert, parse the child lists under the new id, replaceRecord.

In SKIP_EXISTING mode, a match means the element is dropped with continue before anything is written, and the stored plan and its child rows stay untouched. In REPLACE_EXISTING mode, the existing id takes the place of the inserted one: the child lists are parsed with that id as plan key and replaceRecord is called on it. replaceRecord already does what is wanted — it updates every plan column through updateRecord, deletes the old day and week rows and inserts the parsed lists — so no new write path is needed. When no match exists, both non-append modes fall through to insertRecord just like APPEND.

The lookup runs after every field has been parsed, so a malformed element still throws NumberFormatException before anything is read or written, and the existing catch still ends the loop and returns true, as today. I leave that return behaviour alone; it is not what this task is about.

A concrete case: the table holds row _id 5 with CreateTime 1000 and TrainingName "Run", and the file holds one training with create_date 1000 and name "Run". Today, and with APPEND, a row _id 6 is inserted and the table has two "Run" plans, each with its own day and week rows. With SKIP_EXISTING, the lookup returns 5, the element is skipped, and the table still has only row 5. With REPLACE_EXISTING, the lookup returns 5, row 5 gets the file's column values, its day and week rows are replaced by the parsed lists, and no row 6 appears.

A second case: same table, but the file's training is named "Run 2" with create_date 1000. The lookup finds nothing, so every mode inserts a new row. The same happens with create_date 1001 and name "Run". Only the pair matches.

Duplicates inside one file behave sensibly too. With SKIP_EXISTING the first copy is inserted and the second finds it and is skipped. With REPLACE_EXISTING the second overwrites the first, so the last one in document order wins.

Comments have to follow. The class header gains a sentence about the import modes. The importXml doc comment no longer says the method always inserts, and the one-argument overload says it appends. The comment saying fields are parsed before the insert now mentions the lookup, and the comment before replaceRecord says it may be clearing the child rows of an existing plan, not only what insertRecord wrote.

A test should pin down that the one-argument importXml still doubles plans on a second import, that SKIP_EXISTING leaves the plan count and the stored plan's day and week lists unchanged, that REPLACE_EXISTING keeps the same _id but takes the file's column values and lists, that a plan stored with a null name matches an exported empty name, and that a name containing an apostrophe is matched without an SQLite error.

@@ -4,7 +4,9 @@
  * write the plan row and both child tables together, but only getRecordById and getRecordsBetween
  * reload the child lists; the other getters return the plan columns alone. Plans can also be
  * exported to and imported from one XML file whose tag names come from the key fields, so export
- * and import must agree on them. cursorToRecord depends on the column order fixed by createTable.
+ * and import must agree on them. Import either appends every plan or, when asked, skips or
+ * replaces stored plans with the same CreateTime and name. cursorToRecord depends on the column
+ * order fixed by createTable.
  */
 package app.training;
 
@@ -84,6 +86,19 @@
 	private final String endDayKey = "end_day";
 
 	private final String logTag = TrainingDatabase.class.getSimpleName();
+
+	/**
+	 * Decides what importXml does with a training element whose CreateTime and name match a plan
+	 * already stored. A null and an empty name count as the same name.
+	 */
+	enum ImportMode {
+		/** Always inserts a new row, so a matching plan is stored twice. */
+		APPEND,
+		/** Leaves the stored plan and its child rows as they are and drops the imported one. */
+		SKIP_EXISTING,
+		/** Overwrites the stored plan's columns and replaces its day and week lists whole. */
+		REPLACE_EXISTING
+	}
 
 	private SQLiteDatabase database;
 	/**
@@ -331,11 +346,20 @@
 	}
 
 	/**
-	 * Returns false only when the Version check fails. Otherwise each training element becomes a
-	 * new row with a fresh _id; no existing row is matched, so importing the same file twice adds
-	 * its plans twice.
+	 * Same as importXml with ImportMode.APPEND: each training element becomes a new row with a
+	 * fresh _id, so importing the same file twice adds its plans twice.
 	 */
 	boolean importXml(File inputFile) {
+		return importXml(inputFile, ImportMode.APPEND);
+	}
+
+	/**
+	 * Returns false only when the Version check fails. With APPEND each training element becomes a
+	 * new row with a fresh _id. With SKIP_EXISTING or REPLACE_EXISTING an element is first matched
+	 * against stored plans by CreateTime and name; a match is then skipped or overwritten, and only
+	 * unmatched elements become new rows.
+	 */
+	boolean importXml(File inputFile, ImportMode mode) {
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -374,8 +398,9 @@
 					String endMonthStr = NetworkUtils.getChildText(trainingElement, this.endMonthKey);
 					String endDayStr = NetworkUtils.getChildText(trainingElement, this.endDayKey);
 					TrainingPlan record = new TrainingPlan();
-					// All fields are parsed before the insert, which gives the row its id. The day
-					// and week lists are written later by replaceRecord.
+					// All fields are parsed before the lookup of a matching plan and the insert,
+					// which gives a new row its id. The day and week lists are written later by
+					// replaceRecord.
 					record.setBasicInfo(0L, name, Integer.parseInt(goalStr), Integer.parseInt(levelStr));
 					record.setCreateTime(Long.parseLong(createDateStr));
 					record.setHardDay(Integer.parseInt(hardDayStr));
@@ -392,16 +417,29 @@
 					record.setEndYear(Integer.parseInt(endYearStr));
 					record.setEndMonth(Integer.parseInt(endMonthStr));
 					record.setEndDay(Integer.parseInt(endDayStr));
-					// The new row id becomes the plan key in the child entries that parseDays and
-					// parseWeeksXml build.
-					long newId = insertRecord(record);
-					ArrayList<TrainingPlan.PlanDay> planEntries = this.dayDataStore.parseDays(trainingElement, this.dayDataListKey, newId);
+					// APPEND never looks for a match, so it always inserts as before.
+					long existingId = -1;
+					if (mode != ImportMode.APPEND) {
+						existingId = findRecordId(record.getCreateTime(), record.getName());
+					}
+					if (existingId != -1 && mode == ImportMode.SKIP_EXISTING) {
+						continue;
+					}
+					// A matched plan keeps its id when it is replaced; otherwise the new row id is
+					// used. Either way the id becomes the plan key in the child entries that
+					// parseDays and parseWeeksXml build.
+					long targetId = existingId;
+					if (targetId == -1) {
+						targetId = insertRecord(record);
+					}
+					ArrayList<TrainingPlan.PlanDay> planEntries = this.dayDataStore.parseDays(trainingElement, this.dayDataListKey, targetId);
 					record.setDayDataList(planEntries);
-					ArrayList<TrainingPlan.ProfileUpdate> weeks = this.weekDataStore.parseWeeksXml(trainingElement, this.weekDataListKey, newId);
+					ArrayList<TrainingPlan.ProfileUpdate> weeks = this.weekDataStore.parseWeeksXml(trainingElement, this.weekDataListKey, targetId);
 					record.setWeekDataList(weeks);
 					// replaceRecord rewrites the plan columns, clears whatever insertRecord wrote
-					// to the child tables, then inserts the parsed lists.
-					replaceRecord(newId, record);
+					// or the matched plan already had in the child tables, then inserts the
+					// parsed lists.
+					replaceRecord(targetId, record);
 				}
 			}
 		} catch (ParserConfigurationException | IOException | SAXException | NumberFormatException e) {
@@ -415,6 +453,37 @@
 	 */
 	protected boolean isXmlFile(File file) {
 		return file.getName().equalsIgnoreCase(this.fileName);
+	}
+
+	/**
+	 * Finds a stored plan with the given CreateTime and name for importXml, treating a null and an
+	 * empty name as equal because exportXml writes a null name as empty text. Returns the lowest
+	 * matching _id, or -1 when no row matches.
+	 */
+	private long findRecordId(long createTime, String name) {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(this.tableName);
+		builder.appendWhere("CreateTime" + " = " + createTime);
+		String selection;
+		String[] selectionArgs;
+		// The name is bound as an argument so quotes in it cannot break the statement.
+		if (name == null || name.isEmpty()) {
+			selection = "TrainingName" + " IS NULL OR " + "TrainingName" + " = ''";
+			selectionArgs = null;
+		} else {
+			selection = "TrainingName" + " = ?";
+			selectionArgs = new String[] { name };
+		}
+		Cursor cursor = builder.query(this.database, new String[] { "_id" }, selection,
+		selectionArgs, null, null, "_id" + " ASC");
+		cursor.moveToFirst();
+		if (cursor.isAfterLast()) {
+			cursor.close();
+			return -1;
+		}
+		long id = cursor.getLong(0);
+		cursor.close();
+		return id;
 	}
 
 	/**
